Asking for the rate between a currency and itself gives null today unless the local rate data happens to hold a row pairing that currency with itself. That rate is always 1. Every lookup, including `findRate`, should return 1 for same-currency requests, so callers do not treat them as missing data.

All three lookups pass both currencies straight to `DbHelper`. `findTotal` takes the nearest stored day, `findCost` wants the exact date, and `findAverageRate` returns whatever estimate `DbHelper` computes. None of them checks whether `baseCurrency` and `currency` are the same. The answer then depends only on what the currencyrate table holds. Rates are probably stored only for real currency pairs. In that case a same-currency request gets nothing back, and `findTotal` and `findCost` return null through their else branches. Because `findRate` delegates to `findCost`, it returns null as well, even though the answer is known without touching the database.

I want to answer this case in the repository itself, before any database call. Relying on a self-rate row in the data would be fragile: such a row might be missing or carry a rounded value. Patching `DbHelper` would touch shared code that other callers rely on. Putting the check at the top of each lookup keeps the three methods consistent with one another. I compare with `equals` because the methods take `@NonNull` strings and currency codes are passed through unchanged elsewhere in this class. I keep it to a plain comparison rather than adding a helper, so each method still reads on its own.

With `findCost("USD", "USD", date)` and no self-rate row stored, the present code returns null. After the change it returns 1.0 without querying. `findRate("USD", "USD", date)` still logs the request through `getApi()` first and then returns 1.0 instead of null. `findTotal("USD", "EUR", date)` is unaffected and still returns the closest day's rate or null. `findCost` has a comment saying it returns null when no exact-date rate exists, and I amend it to mention the same-currency exception.

`isClosed` counts rows per day and never looks at currencies, so it stays as it is. A test should call each of the three lookups with identical codes against an empty table and expect 1.0. It should also confirm that a differing pair with no data still gives null.

@@ -24,6 +24,10 @@
     @Nullable
     @Override
     public Double findTotal(@NonNull String baseCurrency, @NonNull String currency, @NonNull Date date) {
+        // A currency always converts to itself at 1, whatever the stored data holds.
+        if (baseCurrency.equals(currency)) {
+            return 1.0;
+        }
         // Matches the nearest available day, so a rate can come back even when none exists for the
         // date itself.
         CurrencyrateDb currencyRate = DbHelper.Companion.getInstance().getCurrencyRateBasedOnClosestDay(baseCurrency, currency, date);
@@ -40,7 +44,11 @@
     @Nullable
     @Override
     public Double findCost(@NonNull String baseCurrency, @NonNull String currency, @NonNull Date date) {
-        // Returns null when no rate exists on that exact date.
+        // A currency always converts to itself at 1, whatever the stored data holds.
+        if (baseCurrency.equals(currency)) {
+            return 1.0;
+        }
+        // Otherwise returns null when no rate exists on that exact date.
         CurrencyrateDb currencyRate = DbHelper.Companion.getInstance().getExactDateExchangeRate(baseCurrency, currency, date);
         Double rate;
         if (currencyRate != null) {
@@ -55,6 +63,10 @@
     @Nullable
     @Override
     public Double findAverageRate(@NonNull String baseCurrency, @NonNull String currency, @NonNull Date date) {
+        // A currency always converts to itself at 1, whatever the stored data holds.
+        if (baseCurrency.equals(currency)) {
+            return 1.0;
+        }
         return DbHelper.Companion.getInstance().getExchangeRateEstimate(baseCurrency, currency, date);
     }
 
